Whether data collection is enabled is fixed when the config is built: the flag is read once from the stored preference or the manifest and then frozen. Nothing in the app can turn collection on or off at runtime, for example after a consent screen, without writing the preferences file by hand and building a new config. The config should let a caller enable or disable collection, or clear an earlier choice so the manifest value applies again. The choice should be saved under the same preference key so it survives restarts, and the instance should report the new value at once.

Today the constructor picks the device-protected context on API 24 and later and opens the per-app preferences file. It checks for the key `firebase_data_collection_default_enabled` and, if the key is missing, falls back to the manifest meta-data. The result ends up in `dataCollectionEnabled`, which is `public final`. The preferences object is only a local variable in the constructor, so once construction ends nothing can write the flag back or read it again. The file's own header comment says so: an existing instance does not see later preference changes.

That makes the config a read-only snapshot. A user who opts out after launch cannot be honoured by this object. The only workaround is for outside code to open the same preferences file and build a new instance, which repeats the file name and key in a second place. The config already owns the file name, the key and the precedence rule, so it is the natural place for a runtime toggle.

I am keeping the preferences handle as a private final field and moving the resolution logic out of the constructor into a private method. That method still applies the stored value first, then the manifest, then true. The constructor calls it once, and a new public setter calls it again after writing. The setter takes a nullable `Boolean`. A non-null value is stored with `putBoolean` under the existing key, and null removes the key. So "back to the default" means exactly what a fresh install would compute. Re-running the same resolver after the write, rather than assigning the argument directly, keeps one rule for both paths. It also means a cleared choice correctly falls back to the manifest meta-data and not to a hard-coded true.

`dataCollectionEnabled` has to stop being final. I keep it public with the same name and type, so any code that reads the field still compiles and reads the same value right after construction. I mark it volatile because the setter may run on a different thread from the readers. I make the setter synchronized so that two concurrent toggles cannot interleave their write and re-read. I also add a plain getter for callers who would rather not touch the field. The stored format does not change: same file name, same key, same boolean type. Values written by earlier builds are therefore read as before. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map at once, so the re-read in the setter already sees the new value, and the disk write does not block the caller.

Moving the resolution logic into an instance method requires one small fix inside the try block. It used `contextUpdated.getPackageManager()`, and that local no longer exists there, so it becomes `context.getPackageManager()`. `this.context` is already assigned to the same updated context, so behaviour is unchanged. The old `dataCollectionEnabled = mode;` line becomes the method's `return mode;`. The `NameNotFoundException` fallback and the comment about `Bundle.getBoolean` returning false for non-boolean values both stay as they are.

Here is an example. The manifest sets the meta-data to false and no preference is stored. Today the instance reports false for its whole life. With the new code it starts at false as well. Calling the setter with true stores true and the field becomes true at once. Calling it with null removes the key, and the resolver falls back to the manifest, so the field returns to false. If neither source has the key, clearing yields true, which is the same default as before.

Some edge cases remain. Another instance created earlier for the same app id still holds the value it read at construction, and the header comment has to say so instead of claiming every instance is frozen. Code that assigns the public field directly would bypass persistence. That was impossible before, so no existing caller does it. The `delegate` publisher is left untouched; announcing the change to listeners can come separately once its contract is settled.

Tests should pin down several things. Set true, then false, and both the field and the stored key must follow. After clearing, the key must be absent and the value must come from the manifest. A new instance must pick up a value persisted by an earlier one. With neither source present, the result must still be true.

@@ -2,9 +2,10 @@
  * Decides once, at construction, whether data collection is enabled for one app id. It reads a
  * per-app SharedPreferences file, taken from device-protected storage on API 24 and later, and
  * uses the flag stored there when present. Otherwise it uses the manifest meta-data entry of the
- * same name. It defaults to true when neither source has the key or the package lookup fails. The
- * result is stored in a final field, so an existing instance does not see later preference
- * changes.
+ * same name. It defaults to true when neither source has the key or the package lookup fails.
+ * The flag can be changed at runtime through setDataCollectionDefaultEnabled, which persists the
+ * choice under the same key, or clears it so the manifest value or default applies again. Other
+ * instances for the same app id keep the value they read at construction.
  */
 package app.settings;
 
@@ -24,7 +25,8 @@
 
     public final Publisher delegate;
     public final Context context;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String firebaseAppId, Publisher delegate) {
 
@@ -37,18 +39,36 @@
             contextUpdated = context;
         }
         this.context = contextUpdated;
-        SharedPreferences preferences =
+        this.preferences =
                 contextUpdated.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + firebaseAppId, Context.MODE_PRIVATE);
         this.delegate = delegate;
+        dataCollectionEnabled = readDataCollectionDefaultEnabled();
+    }
 
+    // Persists the choice; null removes the stored value so the manifest meta-data or the default
+    // applies again.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+        }
+        dataCollectionEnabled = readDataCollectionDefaultEnabled();
+    }
+
+    public boolean isDataCollectionDefaultEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    private boolean readDataCollectionDefaultEnabled() {
         // A stored preference takes precedence over the manifest meta-data.
         boolean mode = true;
         if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             mode = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             try {
-                PackageManager pm = contextUpdated.getPackageManager();
+                PackageManager pm = context.getPackageManager();
                 if (pm != null) {
                     ApplicationInfo appInfo =
                             pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
@@ -63,6 +83,6 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        dataCollectionEnabled = mode;
+        return mode;
     }
 }
